The missing-token report can be wrong in both directions. If the session says it has a token but the token response is null, the request leaves without a header and nothing is recorded. A base URL whose path lacks a trailing slash makes exempt sign-in and support calls look like failures, and one with capitals in its host silences the report entirely. We want a report exactly when a non-exempt environment request gets no header from us, however the base URL is written. Exemptions and sent headers stay as they are; a malformed base URL may fail with OkHttp's own error.

The report exists to tell us that a call to our own environment went out without a bearer token when it needed one. For that to be useful, its condition has to follow what actually happens to the request. At present it does not quite do so, and I see two separate causes: the condition asks the session a question instead of looking at the outcome, and the base URL is parsed by a different class from the one that parses the request.

The first cause sits in `intercept`. It calls `hasAuthorizationToken()` once to decide whether to call `addAuthorizationHeader()`, discards the result of that call, and then asks `hasAuthorizationToken()` again at the end of the reporting condition. But `addAuthorizationHeader()` documents that it returns null and leaves the builder unchanged when `tokenResponse` is null. So the answer to whether the header was added is already available and is thrown away.

Take a GET to `/api/v1/orders` on the environment host, with `hasAuthorizationToken()` returning true and `tokenResponse` being null. Today the helper returns null, no header is added, and the final clause is `true.not()`, so nothing is recorded. With the outcome kept in a local, `headerAdded` is false, the path is not exempt, and the exception is recorded. The same local closes a small timing gap: if the session gains a token between the two calls, today's second check says all is well although this request has already missed its header. Whether the session can really reach the first state depends on how `SessionManager` computes its answer, which I still have to check, but the interceptor should not rely on the two always agreeing.

The second cause is the use of `java.net.URL` for the base address. The exempt paths are built by gluing `environmentBaseUrl.path` to a route, which the comment admits only works when the base path ends in a slash. With a base path of `/api`, the first entry becomes `/apiv1/auth/username`. A sign-in request to `/api/v1/auth/username` without a token then matches nothing in the list and is recorded as a missing token, though it is meant to be exempt. A base URL with no path at all is just as bad: `path` is empty and the entry is `v1/auth/username`, which can never equal an encoded path that starts with a slash.

The host comparison has the opposite fault. `URL.host` keeps the letters as they were written, while OkHttp lowercases the host of a request. If the configured host contains a capital, `url.host == environmentBaseUrl.host` is false for every request and the report never fires. The port needs its own workaround too, since `URL.port` is -1 when none is stated; that is why two properties exist only to work out 443 or 80.

All of these go away if the base URL is parsed with `toHttpUrl()`. Both sides of each comparison are then `HttpUrl` values with the same normalisation: lowercase scheme, canonical host, effective port. The two port properties have no remaining purpose, and the condition can compare `scheme`, `host` and `port` directly. I considered patching the present code instead, with a slash appended when missing and a lowercase call on the host, but that keeps a second set of URL rules next to OkHttp's and leaves the next difference to be found by hand.

For the exempt paths I want a small helper, `environmentPath`, that uses the `HttpUrl` builder's `addPathSegments` and reads back `encodedPath`. That builder replaces the empty last segment left by a trailing slash and appends otherwise, so `/api/` and `/api` both yield `/api/v1/auth/username`, and an empty base path yields `/v1/auth/username`. For the `/api/` form the strings are the same as today. The helper is called from property initialisers, so `environmentBaseUrl` has to stay declared above both lists, as it is now. The routes themselves, their methods and the `Endpoint` comparison do not change.

For the token, I could read `headers` from the built request and look for `Authorization`. I prefer the helper's return value, because a header that a caller had set itself would otherwise suppress a report that is made today, and that is a different decision. Short-circuiting with `&&` also keeps the current order: `tokenResponse` is only read once `hasAuthorizationToken()` has said yes.

One difference shows at construction. A malformed base URL now raises `IllegalArgumentException` from OkHttp where `URL` raises `MalformedURLException`, and a scheme other than http or https is refused as well. For an interceptor whose requests are all OkHttp requests, that seems right. The constructor keeps its two parameters, so the Dagger module and the existing test, which passes `Environment.PRODUCTION`, still compile. The number of recorded exceptions may rise where the session state is inconsistent, which is the intention. `AuthenticationBearerTokenMissingException` receives the session manager, so its text should be checked for wording that assumes no token at all.

Tests should pin the inconsistent session: token claimed, response null, non-exempt path, one exception recorded. They should also cover a base path with and without the trailing slash against `v1/auth/username`, a capitalised host with a non-exempt path, and `v1/support` being exempt for POST but not for GET. A normal session with a token response should still produce no report. Since the Crashlytics instance is fetched statically, those tests probably need it mocked.

@@ -1,14 +1,14 @@
 /*
  * Adds a Bearer header from the session token to outgoing requests. For requests to the
- * environment's own scheme, host and port, it records a Crashlytics exception when no token exists
- * and the path is not exempt. The request proceeds either way, with or without the header.
+ * environment's own scheme, host and port, it records a Crashlytics exception when that header was
+ * not added and the path is not exempt. The request proceeds either way, with or without it.
  */
 package com.ralmetra.android.network
 
 import com.ralmetra.android.managers.SessionManager
 import com.ralmetra.android.navigator.app.environment.Environment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.URL
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,20 +18,22 @@
     private val environment: Environment
 ) : Interceptor {
 
-    private val environmentBaseUrl = URL(environment.baseUrl)
+    /**
+     * Parsed by OkHttp, like the URL of each request, so that scheme, host and effective port are
+     * normalised the same way on both sides. The endpoint lists below are built from it.
+     */
+    private val environmentBaseUrl = environment.baseUrl.toHttpUrl()
 
     /**
-     * Each path is the base URL path plus a relative route, so base path /api/ gives
-     * /api/v1/auth/username. Matching against encodedPath therefore needs the base path to end in
-     * a slash.
+     * These are exempt for every method.
      */
     private val noBearerTokenEndpoints = listOf(
-        environmentBaseUrl.path + "v1/auth/username",
-        environmentBaseUrl.path + "v1/auth/password",
-        environmentBaseUrl.path + "v1/auth/securityquestion",
-        environmentBaseUrl.path + "v1/auth/facecheck",
-        environmentBaseUrl.path + "v1/auth/totp",
-        environmentBaseUrl.path + "v1/GetAllCountries/false"
+        environmentPath("v1/auth/username"),
+        environmentPath("v1/auth/password"),
+        environmentPath("v1/auth/securityquestion"),
+        environmentPath("v1/auth/facecheck"),
+        environmentPath("v1/auth/totp"),
+        environmentPath("v1/GetAllCountries/false")
     )
 
     /**
@@ -39,37 +41,23 @@
      * the method and path by value, which is why the method is uppercased before the check.
      */
     private val optionalBearerTokenEndpoints = listOf(
-        Endpoint("POST", environmentBaseUrl.path + "v1/support"),
-        Endpoint("GET", environmentBaseUrl.path + "v1/support/categories")
+        Endpoint("POST", environmentPath("v1/support")),
+        Endpoint("GET", environmentPath("v1/support/categories"))
     )
-
-    private val environmentBaseUrlDefaultPort =
-        if (environmentBaseUrl.protocol == "https") 443 else 80
-
-    /**
-     * URL.port is -1 when the base URL states no port, while OkHttp reports the effective port, so
-     * the comparison falls back to 443 or 80.
-     */
-    private val environmentBaseUrlPort = if (environmentBaseUrl.port != -1) {
-        environmentBaseUrl.port
-    } else {
-        environmentBaseUrlDefaultPort
-    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
-        if (sessionManager.hasAuthorizationToken()) {
-            builder.addAuthorizationHeader()
-        }
+        val headerAdded = sessionManager.hasAuthorizationToken() &&
+            builder.addAuthorizationHeader() != null
         val url = chain.request().url
         val method = chain.request().method.uppercase()
         if (
-            url.scheme == environmentBaseUrl.protocol &&
+            headerAdded.not() &&
+            url.scheme == environmentBaseUrl.scheme &&
             url.host == environmentBaseUrl.host &&
-            url.port == environmentBaseUrlPort &&
+            url.port == environmentBaseUrl.port &&
             noBearerTokenEndpoints.contains(url.encodedPath).not() &&
-            optionalBearerTokenEndpoints.contains(Endpoint(method, url.encodedPath)).not() &&
-            sessionManager.hasAuthorizationToken().not()
+            optionalBearerTokenEndpoints.contains(Endpoint(method, url.encodedPath)).not()
         ) {
             FirebaseCrashlytics.getInstance().recordException(
                 AuthenticationBearerTokenMissingException(sessionManager, method, url)
@@ -79,8 +67,16 @@
     }
 
     /**
+     * Appends a relative route to the base URL path, so base paths /api/ and /api both give
+     * /api/v1/auth/username. The result compares directly with the encodedPath of a request.
+     */
+    private fun environmentPath(route: String): String {
+        return environmentBaseUrl.newBuilder().addPathSegments(route).build().encodedPath
+    }
+
+    /**
      * Returns null and leaves the builder unchanged when tokenResponse is null, so the request is
-     * sent without the header.
+     * sent without the header. The caller uses the null to tell that the header is missing.
      */
     private fun Request.Builder.addAuthorizationHeader(): Request.Builder? {
         return sessionManager.tokenResponse?.let { tokenResponse ->
